The cast notification lets a user skip to the next item in the queue but offers no way back to the previous one, so someone who skips too far has to open the app to recover. Please offer a skip-to-previous button there as well. The expanded notification should read in the usual player order: previous, play/pause, next, stop casting. This moves the next button from first place to third. The compact view should keep showing exactly what it shows today, play/pause and stop casting, in that order.

The notification is built from a list of action strings, and today that list holds three: SKIP_NEXT, TOGGLE_PLAYBACK and STOP_CASTING. The queue can therefore be moved forward from the notification but not backward. Nothing in these lines prevents a fourth action. The framework's own action names follow one pattern, and the counterpart of SKIP_NEXT is SKIP_PREV, so this need can be met with configuration alone.

The awkward part is the compact view. It is described by positions, not by names: compatActionIndices is the literal {1, 2}, and a comment explains that those positions pick TOGGLE_PLAYBACK and STOP_CASTING. That only holds while the list keeps its present order. I want the order previous, play/pause, next, stop, because a previous button beside a next button with play/pause after both reads oddly. In that order stop casting sits at position 3, so the literal no longer means what its comment says.

The risk is that the mistake would be silent. With the present list, {1, 2} resolves to TOGGLE_PLAYBACK and STOP_CASTING, as intended. If I put the four actions in the new order and left {1, 2} alone, it would resolve to TOGGLE_PLAYBACK and SKIP_NEXT. Both indices are still in range for a list of four, so the range check accepts them, and the compact view loses its stop button without any exception.

I could simply write {1, 3}. That is correct for this one list, but it leaves the same trap for whoever reorders the actions next. I prefer to name the compact actions and look up their positions with indexOf. For the new list the lookup gives 1 for TOGGLE_PLAYBACK and 3 for STOP_CASTING, so the compact view keeps the same two buttons in the same order. Since the two compact action strings are then needed in more than one spot, I give all four action strings private constants, which also makes the list readable. They remain plain strings in the style already used here, so no new import is needed.

The lookup fits the existing validation well. If somebody later removes STOP_CASTING from the list but still asks for it in the compact view, indexOf returns -1, and the condition index < 0 turns that into the existing IllegalArgumentException, whose message starts with "Index -1 in compatActionIndices out of range". Until now the lower bound could not be hit with the literal values; now it guards a mistake that is easy to make. So I keep both checks and their messages and add no separate error for a missing name.

The number 2 is also written out by hand in the count check, its message argument, the loop bound and the Arrays.copyOf call. I take it from the length of the compact action array, so the four uses cannot drift apart. The value is still 2, so the copied array has two elements as before. The comments that mention three actions, or say that 1 and 2 fall within [0, 2], become false and need rewording, and so does the summary at the top, which speaks of three actions.

On the device, the visible differences are the extra previous button and the next button moving to third place in the expanded notification. What happens when the queue has no earlier item is decided by the framework, not by this configuration; it probably disables or hides the button, as it presumably does for next on the last item. That is worth checking on a real receiver, with a queue of several items and with a single one.

A test should call getCastOptions and read the notification options back from the result, if the accessors allow it. It should pin down the four actions in order and the compact indices as 1 and 3. More useful still is an assertion that resolves each compact index against the action list and expects TOGGLE_PLAYBACK and then STOP_CASTING, because that states the real requirement and survives a later reordering of the other buttons.

@@ -1,6 +1,6 @@
 /*
  * Assembles the Cast framework configuration that is read through OptionsProvider. It builds a
- * media notification with three actions, two of them marked for the compact view, and MainActivity
+ * media notification with four actions, two of them marked for the compact view, and MainActivity
  * as the tap target. It wraps that notification in media options that name the expanded controls
  * screen and prepares a session options object. All of these then go into one CastOptions.
  */
@@ -27,24 +27,42 @@
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 
 public final class CastOptionsProvider implements OptionsProvider {
+    // Action names understood by the Cast framework's media notification.
+    private static final String ACTION_SKIP_PREV =
+            "com.google.android.gms.cast.framework.action.SKIP_PREV";
+    private static final String ACTION_TOGGLE_PLAYBACK =
+            "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK";
+    private static final String ACTION_SKIP_NEXT =
+            "com.google.android.gms.cast.framework.action.SKIP_NEXT";
+    private static final String ACTION_STOP_CASTING =
+            "com.google.android.gms.cast.framework.action.STOP_CASTING";
+
     @Override
     public CastOptions getCastOptions(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         NotificationOptions.Builder notificationBuilder = new NotificationOptions.Builder();
-        List actions = CollectionsKt.listOf(new String[]{"com.google.android.gms.cast.framework.action.SKIP_NEXT", "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK", "com.google.android.gms.cast.framework.action.STOP_CASTING"});
-        // Positions into actions: 1 and 2 pick TOGGLE_PLAYBACK and STOP_CASTING for the compact
-        // notification.
-        int[] compatActionIndices = {1, 2};
+        // Button order in the expanded notification.
+        List actions = CollectionsKt.listOf(new String[]{ACTION_SKIP_PREV, ACTION_TOGGLE_PLAYBACK,
+                ACTION_SKIP_NEXT, ACTION_STOP_CASTING});
+        // The compact notification shows these two. Their positions are looked up in actions, so
+        // reordering the list above does not change which buttons the compact view picks.
+        String[] compactActions = {ACTION_TOGGLE_PLAYBACK, ACTION_STOP_CASTING};
+        int compactCount = compactActions.length;
+        int[] compatActionIndices = new int[compactCount];
+        for (int i = 0; i < compactCount; i++) {
+            compatActionIndices[i] = actions.indexOf(compactActions[i]);
+        }
         int size = actions.size();
-        // With three actions and two compact indices this check passes; it throws only if fewer
-        // than two actions are listed.
-        if (2 > size) {
+        // With four actions and two compact indices this check passes; it throws only if fewer
+        // actions are listed than the compact view asks for.
+        if (compactCount > size) {
             throw new IllegalArgumentException(String.format(Locale.ROOT, "Invalid number of compat actions: %d > %d.",
-                    Integer.valueOf(2), Integer.valueOf(size)));
+                    Integer.valueOf(compactCount), Integer.valueOf(size)));
         }
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < compactCount; i++) {
             int index = compatActionIndices[i];
-            // Each index must lie in [0, size - 1], and here 1 and 2 both fall within [0, 2]. The
+            // Each index must lie in [0, size - 1], and here 1 and 3 both fall within [0, 3]. A
+            // compact action missing from the list has index -1 and is rejected here. The
             // --size in the message runs only when throwing, so that the message reports the
             // highest valid index.
             if (index < 0 || index >= size) {
@@ -54,8 +72,8 @@
             }
         }
         notificationBuilder.actions = new ArrayList<>(actions);
-        // Copies exactly the two indices checked above.
-        notificationBuilder.compatActionIndices = Arrays.copyOf(compatActionIndices, 2);
+        // Copies exactly the indices checked above.
+        notificationBuilder.compatActionIndices = Arrays.copyOf(compatActionIndices, compactCount);
         notificationBuilder.targetActivityClassName = "com.gardelia.mycasting.MainActivity";
         NotificationOptions notificationOptions = notificationBuilder.build();
 
